When a problem that should be reported only once keeps coming back, the server gets the first event and nothing more, so a fault seen twice looks the same as one seen thousands of times. Before a requested restart, the server should also learn how often each such problem recurred since it was last told. Repeated restart requests should not be counted, and trouble sending these figures must not stop the restart. Also, two different messages can currently be mistaken for the same one, and the second is lost. Each distinct text should be reported.

The method to look at is onProblemOnce. It asks whether message.hashCode() is already in the problems set. If it is not, the method logs the text, sends a SoftwareFault event and adds the hash. If it is, nothing happens: no log line, no event, no trace. That keeps the server from being flooded, but it also discards the one fact that separates a glitch from a persistent fault, which is how often it happened.

The second weakness sits in the same condition. The set holds Integer hash codes, not messages, and the comment above the check admits that two texts with equal hash codes count as one. In Java "Aa" and "BB" both hash to 2112, so "Slot Aa failed" and "Slot BB failed" have equal hashes too. Under the present lines the first goes out and the second is silently dropped for the life of the instance. Any count kept per hash would inherit that confusion and credit one problem's repeats to another, so the key has to become the text itself.

The natural moment to deliver the counts is onRequestRestart. The memory of reported problems lives in the instance, so a restart presumably wipes it, and this is the last point at which the figures still exist. It is also when they are most useful, because whoever looks into a restart wants to know what was going wrong beforehand. The method already sends its own event there through onProblemOnce, so talking to the server at this point is nothing new.

I consider re-sending a message after every so many repeats instead. That would break the promise in the method's name, and callers probably rely on it to keep noisy conditions quiet. A timer is another way, but it needs a thread and a shutdown story that nothing in these lines offers. Keeping onProblemOnce silent on repeats and settling up before the restart leaves its contract alone.

For storage I replace the set with a ConcurrentMap from message to AtomicInteger. Problems can probably be raised from more than one thread, and the new step walks the whole collection. With a plain map, an insertion during that walk could throw ConcurrentModificationException just before a restart, which is a bad new way to fail. ConcurrentHashMap iterates safely alongside updates, and getAndSet(0) reads and resets a counter in one step, so no increment is lost between the two.

I keep the order inside onProblemOnce: the event goes out first and the message is remembered afterwards. If sendEvent throws, the message stays unremembered and the next call tries again, as it does today. Two threads bringing the same new message at the same instant can still both send it, which the present check also allows. Using putIfAbsent means the slower of the two does not wipe out a counter that has already started.

The restart request needs special care, because its own text also passes through onProblemOnce. Without an exception, a second request with the same cause would count as a repeat and produce an extra event on every further request, which contradicts the comment that such requests are reported once. So the prefix "Reboot requested: " becomes a constant, used both to build the text and to skip those entries in the summary. Any other caller passing a text with that prefix is skipped as well, which seems acceptable.

Take "Printer offline" passed to onProblemOnce four times, followed by a restart request with cause "watchdog". Today the server receives "Printer offline" and "Reboot requested: watchdog", and the other three occurrences vanish. With the new lines it receives those same two events and then "Printer offline (repeats: 3)" before SafeReboot is called. If the same request comes again with no new problems in between, the counters stand at zero or belong to the request itself, so nothing is sent and only the restart is called.

I send one event per repeated message rather than one long combined text. Each stays close in length to the original message, and I would have to check whether the server limits event text before joining many together. The event type remains SoftwareFault, so the server sees a kind it already handles. Since the map has no fixed order, the summaries can arrive in any order.

The summary is a bonus and the restart is the point, so a RuntimeException while sending is caught and logged, and the restart goes ahead. The price is that the counter just reset is lost, which I accept. I do not extend that protection to the restart event itself, whose behaviour on failure stays as it is. Memory is the other cost: the map keeps whole texts where the set kept integers, and like the set it is never cleared. That is fine as long as messages come from a modest vocabulary.

A test should use a recording server connector and check that repeats stay silent until a restart, that the count excludes the first report, and that a second restart does not repeat old figures. It should also pin that "Slot Aa failed" and "Slot BB failed" both go out, that a problem seen once yields no summary, and that repeated requests with one cause add no events. A connector that throws only on the summary should still let the restart happen; SafeReboot is reached through getInstance(), so that last check probably needs some way to substitute it.

@@ -2,13 +2,16 @@
  * Reports software faults to the server as SoftwareFault events and, for exceptions, to the user
  * through an error dialog. onError holds back the server event until the dialog is closed and then
  * returns to the main menu. onProblem reports on every call, while onProblemOnce remembers each
- * reported message so that it goes out only once per instance. onRequestRestart reports through
- * onProblemOnce before asking SafeReboot to restart.
+ * reported message, so that it goes out only once per instance, and counts the repeats it holds
+ * back. onRequestRestart reports through onProblemOnce and then sends the held-back counts, one
+ * event per repeated message, before asking SafeReboot to restart.
  */
 package ru.torteza.app.diagnostic;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -30,16 +33,20 @@
  */
 public class SimpleProblemNotifier extends ProblemNotifier {
 
+    // Starts the text of every restart request; such texts are left out of the repeat summary.
+    private static final String REBOOT_PREFIX = "Reboot requested: ";
+
     private final ApplicationContext context;
 
     private final Logger log;
 
-    private final Set<Integer> problems;
+    // Reported messages, each with the number of repeats held back since the last summary.
+    private final ConcurrentMap<String, AtomicInteger> problems;
 
     public SimpleProblemNotifier(ApplicationContext context) {
         this.context = context;
 
-        this.problems = new HashSet<>();
+        this.problems = new ConcurrentHashMap<>();
         this.log = Logger.getLogger("start");
     }
 
@@ -76,14 +83,18 @@
         if (message == null) {
             return;
         }
-        // Messages are keyed by hashCode, so two different texts with equal hash codes count as
-        // one and the second is never sent. The set is never cleared.
-        if (!this.problems.contains(message.hashCode())) {
-            this.log.info("Problem detected: " + message);
-            this.context.getServerConnector().sendEvent(
-                    new Event(EventType.SoftwareFault, message));
-            this.problems.add(message.hashCode());
+        // Messages are keyed by their full text, so different texts never count as one. A repeat
+        // is not sent, only counted for the summary before a restart. The map is never cleared.
+        AtomicInteger repeats = this.problems.get(message);
+        if (repeats != null) {
+            repeats.incrementAndGet();
+            return;
         }
+        this.log.info("Problem detected: " + message);
+        this.context.getServerConnector().sendEvent(
+                new Event(EventType.SoftwareFault, message));
+        // Remembered only after sending, so a message that failed to go out is tried again.
+        this.problems.putIfAbsent(message, new AtomicInteger());
     }
 
     @Override
@@ -91,8 +102,28 @@
         this.log.error("Software fault, needs restart. Cause: " + cause);
         // Repeated requests with the same cause are reported once, but restart is still called
         // each time.
-        this.onProblemOnce("Reboot requested: " + cause);
+        this.onProblemOnce(REBOOT_PREFIX + cause);
+        this.reportRepeats();
         SafeReboot.getInstance().restart("_flag_sffault");
     }
 
+    /**
+     * Sends one event for each problem that recurred since the last summary and resets its count.
+     */
+    private void reportRepeats() {
+        try {
+            for (Map.Entry<String, AtomicInteger> problem : this.problems.entrySet()) {
+                int repeats = problem.getValue().getAndSet(0);
+                if (repeats > 0 && !problem.getKey().startsWith(REBOOT_PREFIX)) {
+                    this.context.getServerConnector().sendEvent(
+                            new Event(EventType.SoftwareFault,
+                                    problem.getKey() + " (repeats: " + repeats + ")"));
+                }
+            }
+        } catch (RuntimeException ex) {
+            // The summary is only an addition, the restart must go ahead without it.
+            this.log.error("Repeated problems were not reported", ex);
+        }
+    }
+
 }
